Several checks in the goods detail tests can pass without the event they are about having happened. After the reviews tab is left and reopened, the wait that should cover the reload is already true, so the "still two reviews" check may run before any reload arrives. The held-images test asserts the pager has no adapter without making sure an image request is actually being held. The failing-picture test accepts a null bitmap without making sure the failing picture was ever requested. Each of these should prove its event occurred before trusting the check that follows.

The review part of the first test is meant to catch a screen that adds the same reviews again when the user returns to the evaluate tab. It clicks graphic_details_tv, then evaluate_tv, waits, and asserts the adapter holds 2 rows. The wait condition is the problem. It requires a non-empty adapter and that getItem(1) is not newest. Earlier the test took newest from row 0, and row 1 holds the other seeded review, so it is a different bean from the start. The condition is already true the moment the clicks return. The count check then runs against the first load, before any reload could add duplicates. The test passes whether or not the screen duplicates reviews.

Here is an example. Say the reload appends two fresh beans and reaches the list a few looper turns after the click. Under the present wait, the adapter has 2 rows, row 1 differs from newest, and the wait ends at once. The assertion sees 2 and the bug goes unseen. Under the new wait, the condition ends when the adapter holds more than 2 rows or when row 0 is no longer newest. With appended duplicates the count becomes 4, the wait ends and the assertion fails with 4. With a correct clear-and-refill, row 0 becomes a freshly parsed bean, the wait ends with 2 rows, and the test passes. Checking row 0 against newest is what row 1 was probably meant to do all along, and the count clause turns a duplication into a clear assertion failure rather than a timeout. I also check that the reloaded row 0 carries the same content and author as before, so the refill has to be the same data.

This relies on the screen probably fetching reviews again when the tab is reselected. The existing comment says returning to the tab must not add the same reviews a second time, which only makes sense if it does fetch again. The isEmpty guard stays so that a brief empty list during the refill does not end the wait early or throw.

The held-images test has a similar gap. It wraps the image route so that every request waits on release, builds the activity, and asserts the pager has no adapter. Nothing shows that a request has reached the stub at that point. If the activity has not started its loads when setup() returns, assertNull passes simply because nothing has happened yet. The test then proves nothing about loading behind a screen that is already up. I add a second latch, requested, which the wrapper counts down on arrival before it parks. The test waits through StubHarness.waitFor until that latch is at zero, and only then checks the adapter. I use waitFor instead of blocking on the latch directly. The load may be kicked off from the main looper, and a plain await would stall the very thread that has to run it. waitFor probably keeps the looper turning while it polls. One arrival is enough, because the first held request already shows that a load is open while the screen is up. The loads may be sequential, so waiting for both would hang.

In the same test, if assertNull fails, release.countDown() never runs and the parked handler threads sit until their five-second timeout. I put the assertion in a try block and release the latch in finally. A failure then reports at once and leaves no stub threads parked into the next test. The assertion itself is unchanged.

The failing-picture test serves an IOException for paths ending in gone.png and asserts that bitmaps holds a bitmap at 0 and null at 1. A null at index 1 could come from a screen that never asked for gone.png at all, for example one that stops after its first load or skips later paths. I add a refused latch that the override counts down just before it throws. Once bigPictures returns, meaning the pager has its adapter and loading is over, the test asserts the latch is at zero. That pins down that the failing picture was requested and refused, so the null really comes from the failure. I use a latch rather than an exact request count because a retrying loader would hit the path more than once, and retries are not what this test is about.

I considered a request counter on the reviews route to make the first fix exact. That needs the name the stub serves reviews under, which this test never uses. Guessing it could make route() hand back nothing and break the test. The bean-identity check needs only what the test already holds.

All other checks stay the same. The text assertions, the tab click sequence, the pager count of 2, the tall-picture sizes and the latch-based holding of images are unchanged. Every original assertion is still there. Each change adds a precondition or a stronger check in front of an existing one.

The comments need mending along with the code. The review comment now says why the old wait would pass at once and what the new one waits for. The image-route comment now says the wrapper also signals arrival. The failing-picture comment now says refusals are recorded. No comment should describe a wait that the code no longer performs.

What these tests then pin down: returning to the evaluate tab leaves exactly the two seeded reviews after a real reload. The big-picture screen is up while at least one image load is genuinely held. The failed picture's null sits at its own index because that picture was asked for and failed.

@@ -130,11 +130,18 @@
         assertEquals("张三", newest.getM_NAME());
 
         // After switching to the graphic details and back, the list must still hold 2 reviews, so
-        // returning to the tab does not add the same reviews a second time.
+        // returning to the tab does not add the same reviews a second time. Row 1 holds the other
+        // review and is never newest, so waiting on it would pass at once, before the reload has
+        // come back. The wait instead ends when row 0 is a fresh bean, meaning the list was filled
+        // again, or when the list has grown past 2, meaning reviews were appended a second time.
         detail.findViewById(R.id.graphic_details_tv).performClick();
         detail.findViewById(R.id.evaluate_tv).performClick();
-        StubHarness.waitFor(() -> !reviews.getAdapter().isEmpty() && reviews.getAdapter().getItem(1) != newest);
+        StubHarness.waitFor(() -> reviews.getAdapter().getCount() > 2
+                || (!reviews.getAdapter().isEmpty() && reviews.getAdapter().getItem(0) != newest));
         assertEquals(2, reviews.getAdapter().getCount());
+        GoodEvaluateBean.DataBean.ListBean reloaded = (GoodEvaluateBean.DataBean.ListBean) reviews.getAdapter().getItem(0);
+        assertEquals("包装很好，发货快", reloaded.getE_CONTENT());
+        assertEquals("张三", reloaded.getM_NAME());
     }
 
     @Test
@@ -241,18 +248,32 @@
     @Test
     public void bigPicturesLoadBehindAScreenThatIsAlreadyUp() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch requested = new CountDownLatch(1);
         final StubServer.Handler image = server.route("image");
         // The image route is wrapped so every image request waits on the latch, for up to five
         // seconds, before the stock handler answers. This holds the loads open while the screen is
-        // already set up.
-        StubHarness.serve("image", r -> { release.await(5, TimeUnit.SECONDS); return image.handle(r); });
+        // already set up. Each request first counts down requested, so the test can tell that a
+        // load has really reached the server and is being held.
+        StubHarness.serve("image", r -> {
+            requested.countDown();
+            release.await(5, TimeUnit.SECONDS);
+            return image.handle(r);
+        });
         ShowBigPictureActivity pictures = Robolectric.buildActivity(ShowBigPictureActivity.class,
                 new Intent().putExtra("photoList", "img/a.png,img/b.png")).setup().get();
         final ViewPager pager = pictures.findViewById(R.id.viewpager);
+        // Waiting until the first image request has reached the stub makes sure a load is really
+        // held open; without it the check below could run before any request was sent and would
+        // then say nothing about loading behind a screen that is up.
+        StubHarness.waitFor(() -> requested.getCount() == 0);
         // While images are held back, the screen is up but its pager has no adapter, which is set
         // only after loading.
-        assertNull(pager.getAdapter());
-        release.countDown();
+        try {
+            assertNull(pager.getAdapter());
+        } finally {
+            // Released even when the check fails, so held request threads are not left parked.
+            release.countDown();
+        }
         // Releasing the latch lets the loads finish. The adapter then appears with one page per
         // comma-separated path: 2 here.
         StubHarness.waitFor(() -> pager.getAdapter() != null);
@@ -273,12 +294,20 @@
     public void aPictureThatFailsToLoadShowsNoOtherPicture() {
         final StubServer.Handler image = server.route("image");
         // Only paths ending in gone.png fail. Every other image still comes from the stock handler
-        // captured before the override.
+        // captured before the override. Each refusal counts the latch down, so the test can tell
+        // that the failing picture was really asked for.
+        final CountDownLatch refused = new CountDownLatch(1);
         StubHarness.serve("image", r -> {
-            if (r.path.endsWith("gone.png")) throw new IOException("no such picture"); // served as an error
+            if (r.path.endsWith("gone.png")) {
+                refused.countDown();
+                throw new IOException("no such picture"); // served as an error
+            }
             return image.handle(r);
         });
         ShowBigPictureActivity pictures = bigPictures("img/a.png,img/gone.png");
+        // The null below only means something if gone.png was requested and refused; a screen that
+        // never asked for it could hold a null there as well.
+        assertEquals(0, refused.getCount());
         assertNotNull(pictures.bitmaps.get(0));
         // The failed picture leaves a null at its own index, rather than a neighbour's bitmap
         // shifted into its place.
